The city screen's click-through is only checked on its second row. Nothing covers tapping the first city, so a slip in how a row's position maps to the city id sent on would go unnoticed. Add a case for the first city's route to its main members.

Today citiesWithoutMainMembersAreHidden launches CityActivity for village "1" and checks a few things. It waits for eleven rows, checks that position 2 is GONE and position 1 VISIBLE, and checks that the list text starts with the rows for સુરત and વડોદરા. Then it taps position 1 and expects CITY_ID "2" and ID "1". That single tap is the only check that a row opens the right city's members. A mapping that is off by one, or that only happens to work for one row, could still pass. Position 0 is the row most exposed to that kind of error. It is visible, since its text leads the list, but nobody taps it.

I want a second test that taps position 0. It should expect MainMemberActivity with CITY_ID "1" and the village ID "1". The existing test already pairs position 1 with city 2 and notes that city 3 sits at position 2, so the first row is probably city 1. The new test also checks that row on its own, comparing it against "સુરત\n3\n1\n2\n1\n1\n". That is exactly the first row's share of the prefix the existing test checks across the whole list.

I could bolt a second tap onto the existing test, but that test already ends with a started() check, and a second one would depend on how started() treats earlier intents. A separate test keeps each tap isolated. Both tests need the same launch intent, with ID "1" and NAME "કંથરાવી". So I'll move that into a small private helper rather than repeat the extras, and have the existing test call it. Its assertions stay untouched.

The new test waits for all eleven rows, as the existing one does, so position 0 has a view holder. It checks that the row is VISIBLE before tapping it, because clicking a hidden row would prove nothing. If the first row opens members with CITY_ID "1", the test passes. If the adapter sent the neighbouring city's id, it would carry "2" and the test would fail on that assertion.

@@ -41,8 +41,7 @@
 
     @Test
     public void citiesWithoutMainMembersAreHidden() {
-        Intent intent = new Intent().putExtra("ID", "1").putExtra("NAME", "કંથરાવી");
-        CityActivity cities = launch(CityActivity.class, intent);
+        CityActivity cities = launchCitiesOfFirstVillage();
         RecyclerView list = cities.findViewById(R.id.recycler_view_village);
         // hidden cities still take a row, so all eleven are counted
         waitUntil(() -> list.getChildCount() == 11);
@@ -59,4 +58,26 @@
         assertEquals("2", members.getStringExtra("CITY_ID"));
         assertEquals("1", members.getStringExtra("ID"));
     }
+
+    @Test
+    public void firstCityOpensItsOwnMembers() {
+        CityActivity cities = launchCitiesOfFirstVillage();
+        RecyclerView list = cities.findViewById(R.id.recycler_view_village);
+        waitUntil(() -> list.getChildCount() == 11);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("સુરત\n3\n1\n2\n1\n1\n", texts(first));
+
+        first.performClick();
+        Intent members = started(cities);
+        assertEquals(MainMemberActivity.class.getName(), members.getComponent().getClassName());
+        // the first row carries its own city id, not a neighbour's
+        assertEquals("1", members.getStringExtra("CITY_ID"));
+        assertEquals("1", members.getStringExtra("ID"));
+    }
+
+    private CityActivity launchCitiesOfFirstVillage() {
+        Intent intent = new Intent().putExtra("ID", "1").putExtra("NAME", "કંથરાવી");
+        return launch(CityActivity.class, intent);
+    }
 }
